Expenses carry the date on which they were made, but the model offers no way to put a list of them in date order, so each screen that wants the latest expense on top has to work out the comparison itself. Provide one shared ordering by expense date, newest first, with undated expenses always at the end. Stored and transmitted data must stay as they are.

The model holds fechaGasto as a plain public String, mapped by Gson under the key of the same name, and nothing beside the field says how two expenses compare by it. A screen that wants the most recent expense first therefore has to write its own comparison, and has to decide for itself what to do when the date is absent. That rule belongs next to the field, because it depends on how the field's text is laid out.

The layout makes this cheap. The screens that show an expense convert fechaGasto from the pattern yyyy/MM/dd HH:mm, so the year comes first and every part is zero-padded. For text in that shape, alphabetical order is chronological order, and I don't need a SimpleDateFormat or a ParseException path inside a comparison. Parsing would also force me to choose an outcome for malformed text, while a string comparison still gives a consistent order. The price is a dependency on the pattern, so I state it in the comment on the constant.

I prefer a named Comparator to making the class Comparable. An expense has other plausible orders, such as by date or by monto, and a natural order would quietly promote one of them. It could also disagree with whatever equality GenericModel defines, which I would have to check. An anonymous class avoids assuming lambda support in the build. The only other thing needed is the java.util.Comparator import. Since the constant is static, Gson's default rules leave it out of the JSON, and it is no part of an instance's own data, so fechaGasto keeps its type, its key and its value.

Take one expense dated "2019/03/05 09:30" and another dated "2018/12/28 18:00". At present the field only stores those two texts and the class suggests no order for them here. With the comparator, the second text is compared against the first, the result is negative, and the 2019 expense goes first. If an expense has a null or empty fechaGasto, comparing it with a dated one gives 1, so it sorts after it, and the reverse comparison gives -1. Two undated expenses give 0, as do two with identical dates, and a stable sort such as Collections.sort then keeps them in their incoming order. Handling the undated case before the string comparison matters, because simply reversing the result of an ascending order that puts undated entries last would bring them to the top.

A test should pin down a shuffled list that spans a year change, two expenses on the same day at different hours, and null and empty dates both ending up last. It should also check that equal dates keep their relative order, and that swapping the arguments flips the sign. I leave null elements in the list unsupported: a missing expense is a mistake of the caller, unlike a missing date.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 	public class ExpenseModel extends GenericModel {
 
@@ -60,6 +62,37 @@
     @SerializedName("fechaGasto")
     public String fechaGasto;
 
+    /**
+     * Orders expenses by fechaGasto, newest first; expenses without a date go last. The dates are
+     * compared as text, which is chronological because fechaGasto uses the zero-padded pattern
+     * "yyyy/MM/dd HH:mm". Being static, this is not part of the JSON or of the parcel.
+     */
+    public static final Comparator<ExpenseModel> POR_FECHA_GASTO_DESC =
+            new Comparator<ExpenseModel>() {
+                @Override
+                public int compare(ExpenseModel a, ExpenseModel b) {
+                    boolean aSinFecha = sinFecha(a);
+                    boolean bSinFecha = sinFecha(b);
+
+                    // Undated expenses are settled first, so the descending order does not bring
+                    // them to the top.
+                    if (aSinFecha && bSinFecha) {
+                        return 0;
+                    }
+                    if (aSinFecha) {
+                        return 1;
+                    }
+                    if (bSinFecha) {
+                        return -1;
+                    }
+                    return b.fechaGasto.compareTo(a.fechaGasto);
+                }
+
+                private boolean sinFecha(ExpenseModel gasto) {
+                    return gasto.fechaGasto == null || gasto.fechaGasto.isEmpty();
+                }
+            };
+
 
     public UsuarioModel usuario;
 
